The three m-prefixed fields in this data object are meant to mirror bannedType, bannedReason and breakNotice, but every writer has to set both halves by hand. The API path calls both setters with the same value. The platform path updates only the plain field, so the mirror goes stale. Setting either half of a pair should keep both halves equal, without callers doing it twice.

Today the object keeps six fields for three facts: bannedType with mBannedType, bannedReason with mBannedReason, and breakNotice with mBreakNotice. Each field has its own setter and each setter writes only its own field. The comment above mBannedType says the pairs mirror each other, but nothing in the class enforces that. The API builder keeps them in step by calling both setters with the same value. FatiguePlatform, though, calls only setBannedType and setBannedReason when it refreshes the ban state, so after that refresh the m-prefixed copies still hold the older values. The duplication lives in the callers, and it is already incomplete.

I could remove the m-prefixed fields, but they may well be part of what Gson writes or reads for the server. Their names would then form part of a stored or wire format, so they stay. Renaming or removing the setM methods would break the API builder, which still calls them. What I want is for the class itself to own the mirroring. Each plain setter writes both fields of its pair, and each setM method delegates to the matching plain setter. The rule then sits in one place per pair. The API builder's double calls become harmless repeats of the same value, and FatiguePlatform's single calls become complete. No getter changes: getBannedType, getBannedReason and getBreakNotice still return the plain fields, so the notice fallback in RoleLoginTask reads exactly what it reads now.

Here is an example. On a fresh object, FatiguePlatform calls setBannedType(5) and setBannedReason with some text. At present bannedType is 5 and mBannedType stays 0, and mBannedReason stays null. With the setters syncing both halves, mBannedType becomes 5 and mBannedReason holds the same text. Now suppose the API builder calls setBreakNotice(notice) and then setMBreakNotice(notice). Today each call writes one field. After the change both calls write both fields with the same notice, so the end state is identical. The only difference a caller could observe is that the mirrors no longer go stale after a platform-side update. There is no getter for them, so that shows up only through reflection or serialization.

There is one edge case I deliberately leave alone. Gson fills fields directly and does not call setters, so an object parsed from a server answer that carries only one key of a pair still ends up with mismatched halves. Changing that would mean custom deserialization, and it would alter how server data is read. The comment over the m-prefixed fields currently credits the API builder with keeping the pairs equal. I rewrite it to say that the setters keep them equal, and to note the Gson exception.

A unit test should set each pair through its plain setter and through its setM setter. Because the mirrors have no getter, it should assert on both fields through reflection, or on the serialized JSON produced by the project's JsonUtil. It should also confirm that the plain getters return the last value written by either setter of the pair.

@@ -18,8 +18,9 @@
     private int realUser; // 1 已实名
     private int bannedType;
     /**
-     * The m-prefixed fields mirror bannedType, bannedReason and breakNotice, and
-     * FatigueManageBaseInfoApi sets each pair to the same value.
+     * The m-prefixed fields mirror bannedType, bannedReason and breakNotice. Either setter of a
+     * pair writes both fields, so the halves stay equal; only Gson, which fills fields directly,
+     * can leave them apart.
      */
     private int mBannedType;
     private String bannedReason;
@@ -81,10 +82,11 @@
 
     public void setBannedType(int bannedType) {
         this.bannedType = bannedType;
+        this.mBannedType = bannedType;
     }
 
     public void setMBannedType(int mBannedType) {
-        this.mBannedType = mBannedType;
+        setBannedType(mBannedType);
     }
 
     public String getBannedReason() {
@@ -93,10 +95,11 @@
 
     public void setBannedReason(String bannedReason) {
         this.bannedReason = bannedReason;
+        this.mBannedReason = bannedReason;
     }
 
     public void setMBannedReason(String mBannedReason) {
-        this.mBannedReason = mBannedReason;
+        setBannedReason(mBannedReason);
     }
 
     public String getBreakNotice() {
@@ -105,10 +108,11 @@
 
     public void setBreakNotice(String breakNotice) {
         this.breakNotice = breakNotice;
+        this.mBreakNotice = breakNotice;
     }
 
     public void setMBreakNotice(String mBreakNotice) {
-        this.mBreakNotice = mBreakNotice;
+        setBreakNotice(mBreakNotice);
     }
 
     public String getRequestIp() {
